The start command launches the app once, waits for the first download, and saves one picture. If the data never arrives, it still goes on quietly, saves a picture of an empty window and reports "data stored: 0 bytes". It also never shows what matters to a user on the next day: that a second start with no data server still comes up with what the first start stored. The command should stop clearly when the first start stores nothing. It should then start the app again with the server gone and save that window too, so both starts can be looked at.

Today `start` points the data URL preference at the stub `DataServer`, grants location, simulates one fix and launches the manifest's launcher activity through `Robolectric.buildActivity(launcher, launch).setup()`. It then polls for `bitcoin_data.json` in the app's files directory. The first loop idles the main looper and sleeps 20 ms per round, for at most 500 rounds, stopping early once the file exists and is non-empty. A second loop of 50 rounds lets the UI settle. After that the server is stopped, the decor view is drawn into a bitmap, `target/start.png` is written and one summary line is printed.

The weakness is in what happens when the first loop runs out. Its condition just ends, and nothing afterwards checks why. Suppose the download never lands. The command sleeps through all 500 rounds, which is at least ten seconds, then 50 more. It draws whatever the window shows and prints "data stored: 0 bytes", because `File.length()` is 0 for a missing file. Nothing marks that as a failed start, so the picture can easily be taken for a real result.

The second gap is coverage of the app's main promise to a phone user. The first start fetches and stores the data, and later starts should work from that stored copy even without network. The command already stops the server before drawing, so the pieces for an offline restart are all there. The restart itself is simply never done.

What I want is one flow that covers both. After the settle rounds and `server.stop()`, an `assertTrue` requires the file to exist with a non-zero length, and its message names the file. I keep that length in `stored`. Next comes the existing picture of the first window. Then the first activity is taken through pause, stop and destroy, and the launcher is built again from the same launch intent while the server is stopped. After 50 settle rounds, an `assertEquals` requires the data file to still have the `stored` length. That catches a restart that wipes or truncates the stored data when its download fails. The second window is saved as `target/restart.png`.

To do this I keep the `ActivityController` that `setup()` returns, not just its `get()`, so the first activity can be closed the way Android would close it. That needs the controller import, plus static imports of `assertTrue` and `assertEquals` from JUnit, which the file already runs on. I considered leaving the first activity alive and only building a second one. That would not look like a fresh start, and two live activities could both react to the looper, so the restart picture would prove less.

Drawing now happens twice, and the idle-and-sleep round appears in three places. So I move them into two private static helpers: `idleRounds(int)`, and `savePicture(Activity, String)` taking the output path. The first wait keeps its shape: at most 500 rounds, stopping early once the file is non-empty, now written as one `idleRounds(1)` per pass. The helpers keep the 20 ms sleep, the ARGB_8888 bitmap and the PNG quality of 100 exactly as they are. The first summary line keeps its wording and prints `stored`, which holds the same value `data.length()` gave at that point. A second line reports the restart picture.

On edge cases, the assertion comes after `server.stop()`, so a failed first start does not leave the stub server running. The restart still reads the old data URL from preferences. That is intended: its download attempt should fail against a stopped server, and ShadowLog will show any complaint on standard output. The length check is about the stored file, not the window. Whether the app actually draws markers from the stored copy is what the second picture is for, because the command produces pictures and does not inspect views. If the app probably rewrites the file on every start even when the download fails, the equality check will expose it. That is the behaviour this command should flag.

For example, take a run where the stub serves its file normally. The present lines print the byte count, save one picture and end. The new lines print the same first line, close the activity, start it again with no server, confirm the file still has that same byte count, and save `target/restart.png`. For a run where the stub's file is missing or the app never writes `bitcoin_data.json`, the present lines save an empty-looking `target/start.png` and report 0 bytes. The new lines fail at the first assertion with a message naming the data file, and no picture is written.

The class comment describes the command and so has to grow. It should say that after the first picture the app is closed and started again without the data server, that it must come up from the stored data, and that the second window goes to `target/restart.png`. The note that the test run leaves this class out stays, because running this flow still needs the stub data under `stubs/server`.

@@ -1,5 +1,7 @@
 package com.selrafen.bitcoinmap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -35,7 +38,9 @@
  * README's start command: the host, Robolectric, launches the app through its manifest's launcher
  * entry, with location permission granted and one fix given, as a phone's user and GPS would, and
  * the data URL set to the stubs/ data server. A picture of the window is saved as
- * target/start.png. The test run leaves this class out.
+ * target/start.png. The app is then closed and started again with the data server stopped, as
+ * after a phone's restart without network; it must come up from the data the first start stored,
+ * and that window is saved as target/restart.png. The test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +65,48 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = first.get();
 
         // The first start downloads the data; the start is done once it is stored and shown.
         File data = new File(app.getFilesDir(), "bitcoin_data.json");
         for (int i = 0; i < 500 && !(data.exists() && data.length() > 0); i++) {
+            idleRounds(1);
+        }
+        idleRounds(50);
+        server.stop();
+        assertTrue("The first start stored no data in " + data, data.exists() && data.length() > 0);
+        long stored = data.length();
+
+        savePicture(activity, "target/start.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; data stored: " + stored
+                + " bytes; window saved as target/start.png");
+
+        // The restart finds no data server; it must come up from what the first start stored.
+        first.pause().stop().destroy();
+        Activity restarted = Robolectric.buildActivity(launcher, launch).setup().get();
+        idleRounds(50);
+        assertEquals("The restart changed the stored data in " + data, stored, data.length());
+        savePicture(restarted, "target/restart.png");
+        System.out.println("Restarted " + launcher.getSimpleName()
+                + " without the data server; window saved as target/restart.png");
+    }
+
+    /** Lets the main looper run what is due, then gives background work a moment, round by round. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        server.stop();
+    }
 
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static void savePicture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; data stored: " + data.length()
-                + " bytes; window saved as target/start.png");
     }
 }
